The buy-VIP dialog only tells its listener about a cancellation when the user taps the cancel button. If the user closes the dialog with the back key or by tapping outside it, the dialog goes away but the listener's onCancel never runs. Whatever the caller does on cancel, such as resuming playback or recording that the offer was declined, is then silently skipped. Every way of cancelling the dialog should reach the listener exactly once. Tapping the button must behave as it does today, and a missing listener must still be tolerated.

Today the only route to the listener's onCancel is the button. onClick builds a join point and hands a closure to AspectManager's around advice. The closure ends up in onClickBody, which calls onCancel on the listener returned by JumpToBuyVipDialog.getListener, if there is one, and then calls dismiss on the dialog. Nothing in this class reacts when the dialog is cancelled some other way. Unless the dialog registers its own cancel listener, which it probably does not, a back-key press closes the dialog and never calls the listener.

The dialog creates this class with `new JumpToBuyVipCancelClickListener(this)` and passes it to the cancel button. So the constructor already holds the dialog at the moment the cancel behaviour is wired up. That is the natural place to also hook the dialog's own cancellation. The class will implement DialogInterface.OnCancelListener and register itself with dialog.setOnCancelListener(this) in the constructor. This relies on JumpToBuyVipDialog being an android.app.Dialog subclass, which its use of dismiss() strongly suggests but still has to be checked. The constructor's signature stays the same, so the dialog's existing call compiles unchanged and gets the same button behaviour.

I considered putting the back-key handling in the dialog, for example by overriding onBackPressed. That would miss taps outside the dialog, and it would spread the cancel logic over two places. The Dialog cancel listener covers both cases, because Dialog.cancel() is what the framework calls for them. I also considered routing the new callback through the around advice the way onClick does. The advice is named aroundOnClick and its join point static part describes an onClick execution taking a View, so feeding it a non-click would misreport what happened. The new callback therefore skips the advice and goes straight to the shared notification code.

To keep one definition of "tell the listener", I move the null check and the onCancel call out of onClickBody into a small private static helper that takes the dialog. onClickBody calls the helper and then dismisses, just as before. The new onCancel(DialogInterface) calls only the helper. It does not dismiss, because Dialog.cancel() is already dismissing the dialog at that point. The helper still looks up the listener at call time. A listener installed after construction is therefore honoured on both paths, and a null listener is skipped on both.

Next I checked whether the listener could be told twice. Tapping the button ends in dismiss(), and dismiss() does not fire the cancel listener, so the button path notifies once. The back-key path goes through cancel(), which fires our onCancel once and then dismisses. After that the button is no longer on screen. A non-cancelable dialog never calls cancel() from the back key, so setCancelable keeps working as the dialog intends.

Two examples. With a listener set, the dialog showing and cancelable, pressing back today closes the dialog with zero calls to the listener's onCancel. With the new lines it closes with one call. Tapping the cancel button gives one onCancel call followed by dismiss both today and afterwards. With no listener set, both paths simply close the dialog, as the button already does.

One edge remains. If the dialog itself, or its caller, later calls setOnCancelListener, that registration replaces ours, because Dialog keeps a single cancel listener. The back key would then behave as it does today, with no crash. The header comment at the top of the file says the body calls onCancel and then dismisses. It has to be updated to say that cancelling the dialog also reaches the listener. The Javadoc on onClickBody about looking up the listener at click time moves to the helper, reworded for both callers.

A test should show the dialog with a recording listener and call dialog.cancel(). It should assert one onCancel call and that the dialog is no longer showing. A second case taps the cancel button and asserts exactly one onCancel call, not two. A third cancels with a null listener and expects no exception.

@@ -2,9 +2,12 @@
  * Handles the cancel button of JumpToBuyVipDialog by the same route as the buy listener: a join
  * point built in onClick, and a closure passed to AspectManager's around advice. Its body calls
  * onCancel on the dialog's listener and then dismisses the dialog. It starts no activity.
+ * It also registers itself as the dialog's cancel listener, so a back-key press or a tap outside
+ * the dialog reports onCancel to the dialog's listener as well, without going through the advice.
  */
 package com.sy.sgxy.widgets;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -12,12 +15,14 @@
 
 import aspect.AspectManager;
 
-public class JumpToBuyVipCancelClickListener implements View.OnClickListener {
+public class JumpToBuyVipCancelClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public final JumpToBuyVipDialog dialog;
 
     public JumpToBuyVipCancelClickListener(JumpToBuyVipDialog dialog) {
         this.dialog = dialog;
+        // The back key and taps outside cancel the dialog without the button, so report them too.
+        dialog.setOnCancelListener(this);
     }
 
     @Override
@@ -33,14 +38,31 @@
     }
 
     /**
-     * The listener is looked up at click time, so one set after the view was built is still used.
-     * A null listener skips the callback, but the dialog is dismissed anyway.
+     * Called when the dialog is cancelled by the back key or a tap outside it. The dialog is already
+     * being dismissed, so only the listener is told; this is not a click and skips the advice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        notifyCancel(dialog);
+    }
+
+    /**
+     * Tells the listener, then dismisses. A null listener skips the callback, but the dialog is
+     * dismissed anyway.
      */
     public static final void onClickBody(JumpToBuyVipCancelClickListener clickListener, View v, JoinPoint joinPoint) {
-        if (JumpToBuyVipDialog.getListener(clickListener.dialog) != null) {
-            JumpToBuyVipDialog.getListener(clickListener.dialog).onCancel();
+        notifyCancel(clickListener.dialog);
+        clickListener.dialog.dismiss();
+    }
+
+    /**
+     * The listener is looked up at call time, so one set after the view was built is still used.
+     * A null listener skips the callback.
+     */
+    private static void notifyCancel(JumpToBuyVipDialog dialog) {
+        if (JumpToBuyVipDialog.getListener(dialog) != null) {
+            JumpToBuyVipDialog.getListener(dialog).onCancel();
         }
-        clickListener.dialog.dismiss();
     }
 
     /**
